The per-currency commission summary hands back only the currency and the total fee. A caller whose summary query also totals noTaxFee and taxFee gets those sums from the database, but they never reach the returned objects, so a tax breakdown by currency needs a second query. The summary should carry these two totals whenever the query supplies them. Queries that return only currency and fee must keep working unchanged.

sumByCurrency runs whatever SQL the caller passes and builds one PrpCommissionSchema per row, but it reads only CURRENCY and DISFEE. Anything else the query selects is dropped without a sign. The caller writes the SQL, so adding sum(notaxfee) and sum(taxfee) to it is easy, yet the result objects come back with those two fields exactly as a fresh schema leaves them. The gap is therefore in the row mapping, not in the query.

The obvious fix is to read the two extra columns unconditionally, as is done for DISFEE. That would break every existing summary query, because getString on a label the result lacks throws SQLException. A separate method for the taxed summary would avoid this, but it would repeat the same loop and probably need a second form that opens its own pool. I prefer to let the query decide: look once at the result's metadata, and fill a field only when its column is there. The form that takes only the SQL probably delegates to this one, so it should gain the same behaviour without being touched.

The check compares column labels, not underlying names, since these columns are normally aggregates given an alias. It ignores case, because databases differ in whether they report taxfee or TAXFEE. I do it before the loop, so the metadata is not searched again for each row. The two columns are independent: a query that totals only taxFee gets only that field set. A sum without an alias is not recognised, which matches how DISFEE already has to be labelled, and the comment should say so.

Take a row from a query returning currency USD, disfee 300, notaxfee 283 and taxfee 17. At present the object receives USD and 300, and the other two values are lost. With the change it receives all four. For a query returning only USD and 300, both checks are false, neither extra setter is called, and the object is filled as it is today. If a sum is SQL NULL, getString gives null and that is passed to the setter, the same treatment DISFEE already gets. The one difference an existing caller could notice is when its query already selects a column labelled noTaxFee or taxFee: the matching field is now filled where it was previously ignored.

A test should pin down four cases: only the two required columns, both optional ones present, just one of them present, and labels in lower case. It should also confirm that a missing CURRENCY or DISFEE still raises SQLException when there is a row to read, since those two stay mandatory. The metadata calls are plain JDBC, so the only extra import is ResultSetMetaData. I still have to check that the schema's setters for these two fields accept the string form, though they probably follow setDisFee.

@@ -14,6 +14,7 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -364,19 +365,43 @@
     public Vector sumByCurrency(DbPool myDbPool, String strSQL)
     throws SQLException, NamingException {
         // The query must return columns labelled CURRENCY and DISFEE, for instance currency with
-        // sum(disfee) as disfee grouped by currency. Each row yields a schema object with only
-        // those two fields set, so a row (USD, 300) gives currency USD and fee 300.
+        // sum(disfee) as disfee grouped by currency. It may also return columns labelled NOTAXFEE
+        // and TAXFEE, each of which is copied only when present. Each row yields a schema object
+        // with only the returned ones of these fields set, so a row (USD, 300) gives currency USD
+        // and fee 300.
         Vector vector = new Vector();
         PrpCommissionSchema prpCommissionSchema = null;
         ResultSet resultSet = myDbPool.query(strSQL);
+        boolean hasNoTaxFee = hasColumn(resultSet, "NOTAXFEE");
+        boolean hasTaxFee = hasColumn(resultSet, "TAXFEE");
         while (resultSet.next()) {
             prpCommissionSchema = new PrpCommissionSchema();
             prpCommissionSchema.setCurrency( resultSet.getString( "CURRENCY" ) );
             prpCommissionSchema.setDisFee( resultSet.getString( "DISFEE" ) );
+            if (hasNoTaxFee) {
+                prpCommissionSchema.setNoTaxFee( resultSet.getString( "NOTAXFEE" ) );
+            }
+            if (hasTaxFee) {
+                prpCommissionSchema.setTaxFee( resultSet.getString( "TAXFEE" ) );
+            }
             vector.add(prpCommissionSchema);
         }
         resultSet.close();
         return vector;
+    }
+
+    /*
+     * 判断查询结果是否包含指定的列(按列别名比较, 不区分大小写)
+     * */
+    private boolean hasColumn(ResultSet resultSet, String strColumn) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int nColumnCount = metaData.getColumnCount();
+        for (int i = 1; i <= nColumnCount; i++) {
+            if (strColumn.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
